The mini rules process only finds out that it was handed the wrong kind of response builder after it has already sent the request to the access layer and received an answer. The answer is then thrown away and the failure surfaces as a bare ClassCastException, or as a NullPointerException when no builder was given. Both the request and the builder should be checked before any access-layer work starts. A mismatch should fail at once as a ClassCastException whose message names the process, the expected type and the type actually received.

Today processRequest does its work in a fixed order. It casts the incoming Object to MiniRulesInput and wraps it in a MiniRulesRequestImpl. It creates a MiniRuleCommandFactoryImpl and picks a command. It looks up an AmadeusVerbHandler through the command context and runs command.execute. Only after all of that does it cast the ResponseBuilder argument to MiniRulesResponseBuilder and store the access response on it. The existing comment says as much: any other builder type throws ClassCastException "here", and that is after the command has run.

That ordering is the bug. Whether the builder fits is known the moment processRequest is entered, and nothing the access layer returns changes it. Yet a mismatch is only detected after a full access-layer round trip. That includes the verb handler lookup and the command execution, which is declared to throw RemoteException and so is clearly a remote call. The MiniRuleResponse that comes back is then lost, because the cast fails before setAccessResponse. A null builder is worse. The cast of null succeeds, the command runs, and the failure is a NullPointerException on setAccessResponse with nothing that points at the real cause.

The request cast is already done before the command runs, so its timing is fine. Its failure, though, is the JVM's default ClassCastException message, which names two class names and nothing about which process refused the input. Both arguments arrive as supertypes (Object and ResponseBuilder) from the generic fare Process base class. This process therefore has to own the check that what it receives is what it can work with, and the check belongs at the top of the method.

I want to fix the ordering first. The clearer message comes along almost for free once both checks live in one place. The plan is to resolve both arguments to their concrete types as the first two statements of processRequest. After that the method builds the access request, chooses the command, fetches the verb handler, executes, and stores the response on the already-typed builder. The rest of the flow keeps its order and its calls, so MiniRulesRequestImpl, MiniRuleCommandFactoryImpl, the verb handler lookup and command.execute are used exactly as they are now.

I considered simply moving the existing builder cast line above the command execution. That alone fixes the lost round trip for a wrong builder type. It does not help the null builder, because casting null still succeeds and the NullPointerException still comes after the call. It also leaves both failures with default messages. Two small private helpers, one for the request and one for the builder, keep processRequest readable and give each check one place to explain itself. I make them instance methods rather than static ones so the message can use getProcessName(), which returns "Mini Rules Process". That keeps the wording tied to the name the base class already uses for this process.

The exception type stays ClassCastException. Callers, and probably the base Process class, may already catch or report ClassCastException for a mismatched argument. Switching to IllegalArgumentException or an ApiException would change what they see for the same mistake. A ClassCastException carrying a descriptive message is still the same exception to any catch block, only more useful to whoever reads the log. ApiException's constructors are not used anywhere in this class either, so building one would mean guessing at an API.

The edge cases come down to null. For the request, a null today passes the cast and is handed to MiniRulesRequestImpl. Whatever happens after that is the wrapper's and the factory's business, and this task is not about null handling of the input. So the request helper only rejects a non-null object of the wrong type and returns null unchanged, with the same behaviour as the plain cast. For the builder, null is part of the problem being fixed. A null builder can never receive the response, so running the command for it is pure waste. The builder helper uses a single instanceof test. That test is false for null as well as for a foreign type, so both are rejected before the access layer is touched. Since getClass cannot be called on null, the message reports "null" as the received type in that case.

Take an input of the right type together with a builder that belongs to some other fare process, an arbitrary ResponseBuilder subclass. Under the present lines the request is wrapped, a command is chosen, the verb handler is fetched, command.execute runs and returns a MiniRuleResponse, and then the cast throws a ClassCastException. The JVM message says that class cannot be cast to MiniRulesResponseBuilder, and the response is gone. Under the new lines the ClassCastException is thrown as the second statement of processRequest. Its message says the Mini Rules Process needs a MiniRulesResponseBuilder (fully qualified) to store the access response but received that other class's name. No request wrapper, command or verb handler is created.

Take a MiniRulesInput with a null builder. Today the command executes and then setAccessResponse throws NullPointerException. Afterwards, the same descriptive ClassCastException comes before the command, with "null" as the received type. That is a visible change in exception type for this one case. I accept it because it is exactly the case the task targets, and no correct caller passes a null builder.

A request that is some other Input type still fails before the command, as it does today, and with the same exception type. Only the message changes, and it now names the process, MiniRulesInput and the actual class. The normal path, a MiniRulesInput with the builder that createResponseBuilder produces, does the same calls in the same order and stores the same response. MiniRulesRetrieverImpl creates the process with the no-argument constructor and relies on that normal path, so it sees no change.

Some comments have to follow the code. The header comment says processRequest needs a builder of the type createResponseBuilder produces; it should also say that both arguments are checked before the access layer is called. The comment on the first cast in processRequest describes a ClassCastException thrown by the cast itself. The comment on the builder cast says the failure happens "here", after execution. Both become false and are replaced, and the helpers carry Javadoc that states the null rule and the thrown exception. The comment in createResponseBuilder should point out that processRequest depends on this concrete type, so nobody swaps the builder there without updating the check. The comment about command exceptions not being caught stays true and stays as it is.

Nothing else in the class needs to move. update, getDecoder, getRootValidator, getProcessName and initValidationContext are unrelated to the ordering problem and keep their bodies. No new imports are needed, because instanceof, getClass and ClassCastException are all core language and java.lang.

A test should pin down the ordering, not only the exception. Using a command context whose getVerbHandler records whether it was called, or fails the test when it is, a call with a foreign ResponseBuilder should throw ClassCastException without the verb handler ever being requested. A null builder should do the same. A second case should pass a non-MiniRulesInput request and assert on the message containing "Mini Rules Process" and the received class name. The happy path should still end with the response stored on the MiniRulesResponseBuilder returned by createResponseBuilder.

@@ -5,6 +5,8 @@
  * input is wrapped as an access request, a command is chosen for it, and that command is run with
  * a verb handler taken from the command context. The result is not returned but stored on the
  * builder, so processRequest needs a builder of the type that createResponseBuilder here produces.
+ * Both the request and the builder are checked before the access layer is called, so a wrong type
+ * never costs a command execution whose response would then be lost.
  */
 package com.dalrotia.ocg.standard.business.minirules.process;
 
@@ -57,9 +59,13 @@
     protected void processRequest(Object request, ResponseBuilder responseBuilder, CommandContext commandCtx)
             throws ApiException, RemoteException, CommandException
     {
-        // The request must be a MiniRulesInput, or this cast throws ClassCastException; the
-        // wrapper only keeps the input and builds fare identifiers when its list getter is called.
-        final MiniRuleRequest accessRequest = new MiniRulesRequestImpl((MiniRulesInput) request);
+        // Both arguments are checked before anything is sent to the access layer, so a wrong
+        // request or builder type fails at once instead of after a command has already been run.
+        final MiniRulesInput miniRulesInput = toMiniRulesInput(request);
+        final MiniRulesResponseBuilder miniRulesResponseBuilder = toMiniRulesResponseBuilder(responseBuilder);
+        // The wrapper only keeps the input and builds fare identifiers when its list getter is
+        // called.
+        final MiniRuleRequest accessRequest = new MiniRulesRequestImpl(miniRulesInput);
         // A new factory is made on each call and picks the concrete command from the request.
         final MiniRuleCommand command = new MiniRuleCommandFactoryImpl().getMiniRuleCommand(accessRequest);
         // The handler is looked up by the AmadeusVerbHandler class name together with its site
@@ -69,11 +75,45 @@
         // Exceptions from the command are not caught here, so CommandException and RemoteException
         // reach the caller of processRequest.
         final MiniRuleResponse accessResponse = command.execute(accessRequest, verbHandler);
-        // Any other builder type throws ClassCastException here; the one built by
-        // createResponseBuilder below fits.
-        final MiniRulesResponseBuilder miniRulesResponseBuilder = (MiniRulesResponseBuilder) responseBuilder;
         // The raw response is only stored; turning it into output is left to the builder.
         miniRulesResponseBuilder.setAccessResponse(accessResponse);
+    }
+
+    /**
+     * Checks that the request handed to processRequest is a mini rules input.
+     * A null request is passed through unchanged, as a plain cast would do.
+     * @param request the request handed to processRequest
+     * @return the request as a mini rules input
+     * @throws ClassCastException if the request is of any other type
+     */
+    private MiniRulesInput toMiniRulesInput(Object request)
+    {
+        if (request != null && !(request instanceof MiniRulesInput))
+        {
+            throw new ClassCastException(getProcessName() + " expects a request of type "
+                    + MiniRulesInput.class.getName() + " but received "
+                    + request.getClass().getName());
+        }
+        return (MiniRulesInput) request;
+    }
+
+    /**
+     * Checks that the builder handed to processRequest can receive the mini rules access response.
+     * A null builder is rejected as well, since the response could never be stored on it.
+     * @param responseBuilder the builder handed to processRequest
+     * @return the builder as a mini rules response builder
+     * @throws ClassCastException if the builder is null or of any other type
+     */
+    private MiniRulesResponseBuilder toMiniRulesResponseBuilder(ResponseBuilder responseBuilder)
+    {
+        if (!(responseBuilder instanceof MiniRulesResponseBuilder))
+        {
+            final String actualType = responseBuilder == null ? "null" : responseBuilder.getClass().getName();
+            throw new ClassCastException(getProcessName() + " needs a "
+                    + MiniRulesResponseBuilder.class.getName()
+                    + " to store the access response but received " + actualType);
+        }
+        return (MiniRulesResponseBuilder) responseBuilder;
     }
 
     /* (non-Javadoc)
@@ -83,7 +123,8 @@
     protected ResponseBuilder createResponseBuilder(Input input, ErrorList errors, DecodeCache decoder, SiteContext siteContext)
     {
         // The builder keeps input, error list, decode cache and site context for later use with
-        // the access response.
+        // the access response. processRequest accepts only this builder type and checks it before
+        // calling the access layer, so a different builder must not be returned here.
         return new MiniRulesResponseBuilder(input, errors, decoder, siteContext);
     }
 
